When two fingers rest on a horizontal list and the one being measured lifts, the list stops responding to the finger that stays down. Every later move of that finger is refused until the whole gesture ends and a new touch begins, so a swipe that should scroll the list does nothing. The remaining finger should be able to start a scroll, measured from where it is at the moment of the lift, with no jump. Lifting a finger that is not being measured must change nothing. The public pointer id and origin fields should then describe the finger that took over.

The interception code measures one finger at a time. A first touch stores pointer 0 in activePointerId and its rounded position in downX and downY. A further finger pressing down replaces all three, so the newest finger is always the measured one. Each move then looks up activePointerId in the event and, if the lookup gives a negative index, returns false at once.

Nothing handles the opposite transition. A pointer-up event falls out of the switch and goes straight to the superclass, as the closing comment says, and activePointerId keeps the id of the finger that has just left. From then on findPointerIndex cannot find that id, so every move takes the early return. The remaining finger gets no chance until a new down or another finger pressing resets the id. The existing comment even names a lifted pointer as the reason for the refusal, so the state is known but never repaired.

Take finger 0 down at (100, 50) and finger 1 down at (300, 60). The tracked id is 1 and the origin is (300, 60). Finger 1 lifts while finger 0 sits at (102.4, 51), and finger 0 then moves to (62, 52). At present the id is still 1, the lookup gives -1, and the answer is false for that move and for every following one, however far the finger travels. With the handover, the lift sets the id to 0 and the origin to (102, 51), because 102.4 plus 0.5 truncates to 102. The move is found, its horizontal offset is -40, and it goes on to the ordinary comparison with touchSlop instead of being dropped.

The repair belongs in the pointer-up event, because that is the moment when the tracked finger is known to be leaving and the positions of the others are at hand. I could instead pick a substitute inside the move branch whenever the lookup fails, but by then the finger may already have travelled, and the distance between the lift and that first move would be lost. It would also mix choosing a finger with measuring one. Handling the lift leaves the move branch with its single job.

The new origin has to be the remaining finger's position at the lift, not the place where it first touched. That earlier point is already overwritten once a second finger presses, so keeping it would need extra state per pointer. More importantly, the finger may have drifted a good way while the other one was measured, and using its old down point could count that drift as a swipe. Starting from the current position treats the takeover the same way a newly pressed finger is treated now.

Choosing the successor needs one piece of care: on a pointer-up, Android still lists the departing finger in the event. I therefore take index 1 when the lifted index is 0, and index 0 otherwise. A pointer-up is only sent while at least one other finger stays down, so both choices exist. As far as I know RecyclerView picks its own replacement by the same rule, which matters because the two should follow the same finger; that is still worth checking against the library version in use.

With three fingers the handover repeats. Say ids 0, 1 and 2 are down in that order and 2 is tracked. Lifting 2 passes tracking to id 0, and lifting 0, which sits at index 0, passes it to id 1. Today the id would stay at 2 through both lifts. When the lifted finger is not the tracked one, the id comparison fails and both the id and the origin stay as they are, so a half-finished measurement is not restarted. Either way the event still reaches the superclass and its answer is returned, as now.

Three situations now store an id and a rounded position, so I put that in one small private method that takes the event and a pointer index. The first touch uses index 0, which is the same position that getX and getY without an index report, so its result does not change. The remark about adding 0.5 before the cast moves along with the arithmetic.

The early return for a missing pointer stays. A child can ask its parent not to intercept, and during that time a lift probably never reaches this method, so the tracked id can still be stale afterwards. Refusing the move remains the safe answer there, but the comment should no longer give an ordinary lift as its example. The descriptions of the id, the origin and the class as a whole also need to mention the takeover. Components such as BookBigCoverComponent extend this class and call initView, which this leaves alone.

A test should send a down, a second pointer down and a pointer-up for the tracked finger, then check that activePointerId, downX and downY match the finger left behind. A second case should lift the untracked finger and find all three fields unchanged. A third should lift the finger at index 0 while it is tracked, since that is where a careless choice would select the departing finger again. Finally, a long horizontal move after the takeover should reach the superclass instead of ending in the early return.

@@ -2,7 +2,9 @@
  * Keeps a RecyclerView from claiming a move until the finger has passed a touch slop along an axis
  * its layout manager can scroll. onInterceptTouchEvent records the down point of the tracked
  * pointer, then on each move compares the offset from that point with touchSlop, which only
- * setScrollingTouchSlop fills. While the slop is not passed it returns false without consulting
+ * setScrollingTouchSlop fills. When the tracked pointer lifts while others stay down, one of those
+ * takes over, with its position at that moment as the new origin. While the slop is not passed
+ * onInterceptTouchEvent returns false without consulting
  * RecyclerView. Helper methods install linear or grid layout managers, and several of them install
  * the same horizontal linear one.
  */
@@ -36,8 +38,9 @@
     }
 
     /**
-     * Down point of the tracked pointer, rounded to whole pixels; the base for dx and dy on later
-     * moves.
+     * Origin of the tracked pointer, rounded to whole pixels; the base for dx and dy on later
+     * moves. It is the point where the pointer went down, or where it was when it took over from
+     * a lifted one.
      */
     public int downX;
     public int downY;
@@ -48,7 +51,8 @@
     public int touchSlop;
 
     /**
-     * Id of the pointer whose moves are measured; -1 until the first down.
+     * Id of the pointer whose moves are measured; -1 until the first down. The newest finger is
+     * tracked, and when the tracked finger lifts, one that is still down replaces it.
      */
     public int activePointerId = -1;
 
@@ -121,27 +125,28 @@
         final int pointerIndex = event.getActionIndex();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                activePointerId = event.getPointerId(0);
-
-                // Adding 0.5 before the int cast rounds non-negative coordinates to the nearest
-                // pixel, e.g. 10.6 becomes 11.
-                downX = (int) (event.getX() + 0.5f);
-                downY = (int) (event.getY() + 0.5f);
+                trackPointer(event, 0);
                 return super.onInterceptTouchEvent(event);
 
             case MotionEvent.ACTION_POINTER_DOWN:
                 // A newly pressed finger becomes the tracked pointer, and its position becomes the
                 // new origin.
-                activePointerId = event.getPointerId(pointerIndex);
-
-                downX = (int) (event.getX(pointerIndex) + 0.5f);
-                downY = (int) (event.getY(pointerIndex) + 0.5f);
+                trackPointer(event, pointerIndex);
+                return super.onInterceptTouchEvent(event);
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the tracked finger lifts, one that stays down takes over from where it is
+                // now. Lifting any other finger leaves the measurement alone.
+                if (event.getPointerId(pointerIndex) == activePointerId) {
+                    // The lifted pointer is still listed in this event, so its index is skipped.
+                    trackPointer(event, pointerIndex == 0 ? 1 : 0);
+                }
                 return super.onInterceptTouchEvent(event);
 
             case MotionEvent.ACTION_MOVE: {
                 final int index = event.findPointerIndex(activePointerId);
-                // The tracked pointer is absent from this event, for instance after it lifted, so
-                // the move is not intercepted.
+                // The tracked pointer is absent from this event, for instance when its lift never
+                // reached this method, so the move is not intercepted.
                 if (index < 0) {
                     return false;
                 }
@@ -175,8 +180,21 @@
                 }
             }
         }
-        // Up, cancel and pointer-up events go straight to RecyclerView.
+        // Up and cancel events go straight to RecyclerView.
         return super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * Makes the pointer at pointerIndex the tracked one, and its position in this event the origin
+     * for later moves.
+     */
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+
+        // Adding 0.5 before the int cast rounds non-negative coordinates to the nearest
+        // pixel, e.g. 10.6 becomes 11.
+        downX = (int) (event.getX(pointerIndex) + 0.5f);
+        downY = (int) (event.getY(pointerIndex) + 0.5f);
     }
 
     private static final int TOUCH_SLOP_DEFAULT = 0;
